When someone saves a maintenance or fuel entry from the fleet screens, the view model starts the write and returns at once. Nothing tells the screen that the write is still running. A form therefore cannot show progress or hold back a second tap on Save, and a repeated tap can start the same entry twice. Let the screens observe how many maintenance entries and how many fuel entries are still being written, separately for each kind. The number must be right as soon as the add call returns, and must drop when a write ends in any way. Existing calls must keep working unchanged.

Both add functions have the same shape today. addMaintenance and addFuel each open viewModelScope.launch, call the repository inside it and return Unit. The comment in addMaintenance says plainly that the call returns at once and that no result or error reaches the caller. That is a reasonable choice for a form that should not block, but it also hides something simpler than a result, namely whether the write is still running. Nothing the class exposes changes when a write begins or when it ends.

The gap matters because these writes create records. If a user taps Save for a fuel stop and sees no reaction, a second tap calls addFuel again with the same vehicle, date, gallons and cost, and a second coroutine starts. Nothing in addFuel compares the two calls. The screen is the right place to disable its button, because two entries with equal values may both be intended, but the screen needs a signal from the view model to do that. The header comment also says that a write is cancelled when the view model is cleared, so a screen may want to know about a running write before it lets the user leave.

I want to expose that signal as two StateFlow<Int> properties, pendingMaintenance and pendingFuel. They fit beside vehicles, which the screens already consume as a StateFlow. Each is the read-only view of a private MutableStateFlow that starts at 0, so only this class can change the number. I keep the two kinds apart because a slow maintenance write should not disable the fuel form. A screen that cares about both can add the two numbers.

A count is better than a Boolean here because writes of one kind can overlap. Suppose addFuel is called for two vehicles and the first write ends while the second is still running. With a flag, the end of the first write would set it to false, and the screen would report that nothing is being saved. With a count, pendingFuel goes from 0 to 1 to 2, drops to 1 when the first write ends, and reaches 0 only after the second. Under the present lines the same two calls give the screen no value to read at any of those moments.

I considered tracking by vehicle, since both functions receive a VehicleEntity. Using the entity itself as a key is fragile: a write may probably change the vehicle row, for example its mileage, and an updated copy from the vehicles stream would then no longer equal the instance that was passed in. A count per kind answers the question that a form asks and needs no assumption about the entity. An onFinished callback is the other option, but it would tie a running write to a lambda from a screen that may already be gone, whereas a new collector of a StateFlow gets the current value immediately.

The counting belongs in one private helper, launchWrite, which takes the counter and the suspending write. It raises the counter before it launches the coroutine. If the increment sat inside the coroutine, its timing would depend on when the dispatcher starts the body, and the caller could return from addFuel and still read 0. With the increment first, a caller that starts from 0 and makes one addFuel call reads at least that increment on return, unless the write has already finished by then.

For the decrement I use invokeOnCompletion on the launched Job rather than a finally block in the coroutine body. A finally block runs only if the body has started, so a coroutine cancelled before its first instruction would leave the count one too high. The completion handler runs in that case too, as well as after success and after an exception. It also catches nothing, so a failure in the repository call still travels the way it does now. The handler may run on another thread than the caller, so both changes go through update, which is atomic on a MutableStateFlow.

The number says that a write has ended, not that it succeeded. A screen that closes its form when the count returns to 0 also closes it after a failed write, so the comments should say this clearly. Reporting failures would require knowing how the repository signals them, and that is a separate question. The existing comment in addMaintenance stays true, and I extend it to point to the count. The header comment also gains a sentence about the two counts.

Callers should notice no other difference. The parameters of addMaintenance and addFuel stay the same, both still return Unit, and the repository receives the same arguments in the same order. The constructor still takes only the token store and the repository, so the generated factory and component code that builds the view model with those two arguments still compiles. The new properties are plain initialisers placed ahead of the init block, so they do not affect the refresh.

A test should hold the repository call suspended and check the count right after the add function returns: 1 after one addMaintenance call, with pendingFuel still 0. Two overlapping addFuel calls should give 2, then 1, then 0 as they are released in turn. A further case should cancel a running write and expect 0, and another should make the write throw and expect 0 as well. The test should read value at each step instead of collecting every number, because a StateFlow conflates and a very short write may never show its 1 to a slow collector.

@@ -3,7 +3,9 @@
  * the repository. The tenant id is read once from the saved session when the view model is built.
  * Without a positive id, the vehicle list stays empty and no refresh runs. Reads come from the
  * repository's local observation, while init pulls the server copy into that store. Writes are
- * launched in viewModelScope, so they are cancelled when the view model is cleared.
+ * launched in viewModelScope, so they are cancelled when the view model is cleared. While they run,
+ * they are counted in pendingMaintenance and pendingFuel, so a screen can show that an entry is
+ * still being saved.
  */
 package com.torvanix.app.ui.viewmodels.portal
 
@@ -21,9 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // ─── Fleet ───────────────────────────────────────────────────────────────────
@@ -47,6 +52,22 @@
         if (tenantId > 0) repo.observeVehicles(tenantId).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
         else emptyFlowState(viewModelScope)
 
+    private val _pendingMaintenance = MutableStateFlow(0)
+
+    /**
+     * Number of maintenance entries whose write has not ended yet. A return to 0 means that no
+     * write is running, not that the last one succeeded.
+     */
+    val pendingMaintenance: StateFlow<Int> = _pendingMaintenance.asStateFlow()
+
+    private val _pendingFuel = MutableStateFlow(0)
+
+    /**
+     * Same as pendingMaintenance, for fuel entries. The two are kept apart so that a slow write of
+     * one kind does not hold up the form of the other.
+     */
+    val pendingFuel: StateFlow<Int> = _pendingFuel.asStateFlow()
+
     init {
         // Pulls the server's fleet into the local table observed above; a failed pull leaves the
         // saved rows as they are.
@@ -62,6 +83,21 @@
     fun observeFuelLog(vehicleId: String): Flow<List<FuelLogEntity>> =
         repo.observeFuelLog(vehicleId)
 
+    /**
+     * Runs one write in viewModelScope and counts it in [pending] until it ends. The count goes up
+     * before the launch, so the caller of an add function can rely on it as soon as that function
+     * returns.
+     */
+    private fun launchWrite(pending: MutableStateFlow<Int>, write: suspend () -> Unit) {
+        pending.update { count -> count + 1 }
+        val job = viewModelScope.launch { write() }
+        // Runs after success, failure and cancellation, even if the coroutine never started.
+        // It does not catch the exception of a failed write.
+        job.invokeOnCompletion {
+            pending.update { count -> count - 1 }
+        }
+    }
+
     fun addMaintenance(
         vehicle: VehicleEntity,
         type: String,
@@ -71,8 +107,9 @@
         mileage: Int?,
         date: String,
     ) {
-        // The call returns at once, and no result or error reaches the caller.
-        viewModelScope.launch {
+        // The call returns at once, and no result or error reaches the caller. Only the count in
+        // pendingMaintenance shows that the write is still running.
+        launchWrite(_pendingMaintenance) {
             repo.addMaintenance(tenantId, vehicle, type, description, cost, vendor, mileage, date)
         }
     }
@@ -85,7 +122,7 @@
         mileage: Int,
         fuelType: String?,
     ) {
-        viewModelScope.launch {
+        launchWrite(_pendingFuel) {
             repo.addFuelLog(tenantId, vehicle, date, gallons, cost, mileage, fuelType)
         }
     }
